The capture tests only ever play the camera and the gallery succeeding. Nothing checks what happens when the user backs out of either app. A cancelled result comes back with no picture at the output URI and, from the gallery, no data URI at all. A careless handler could then replace a good answer with an empty file or crash on a null intent. I want coverage showing that cancelling the camera or the gallery leaves the photo answer exactly as it was, on screen and as sent. Cancelling the camera from the sketch screen should likewise leave the drawn canvas untouched.

Every path through the camera app in this test class goes through takePhoto. It checks that the last started intent is ACTION_IMAGE_CAPTURE, writes the given JPEG to the intent's EXTRA_OUTPUT URI and answers with Activity.RESULT_OK. The gallery is played the same way: the test registers an input stream for a content URI and answers RESULT_OK with that URI as data. So the helpers only know how to succeed. The result a real user produces most often after "take photo" is backing out, and that is never exercised.

That is a real gap for these screens. When the camera button is pressed, the app hands the camera an output URI it chose itself. If the result handler ignores the result code and simply adopts whatever is at that URI, a cancelled capture would replace the answer with an empty or missing file. From the gallery a cancelled result carries no data, so a handler that calls getData on it unguarded would probably fail. Neither mistake would be caught today.

I want one helper that plays any other app giving up. It asserts that the last started intent has the expected action, so the test proves it is cancelling what it thinks it is cancelling. Then it calls host.answerOtherApp with Activity.RESULT_CANCELED and a null intent, and lets the UI settle. I pass the action in rather than writing one cancel helper per app, because the camera and gallery cases differ only in the action they check. The helper waits with host.settle rather than host.await, because no state change signals anything for a cancelled result. The photo test waits on a progress dialog or on the view button turning visible. Neither of those happens when nothing is answered, so there is nothing to await. Settling is the right wait only if the app does no pool-thread work for a cancelled result, and that is exactly what the test asserts through its checks afterwards.

The new photo test runs in four steps. First it cancels the camera before any answer exists and checks that the view button is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing photo test only says the button turns visible once the answer exists, and I do not want to pin down which hidden state the question starts in. Second, it takes the same 40 by 30 photo with a 90-degree EXIF rotation that the existing test uses and awaits the view button. Third, it reads the stored answer file. Fourth, it cancels the camera again and the gallery after it. After each cancel it views the picture and expects 30x40.

With the current helpers, a regression where the cancelled camera result still adopts the output URI would go unseen. Nothing would have written to that URI, so the bytes there would be empty or stale, not the 40 by 30 photo turned upright. With the new checks, assertViewed still gets "30x40". assertArrayEquals compares the bytes read before the cancels with the bytes read after them. A final send confirms that the kept bytes are what the server receives as the photo element's base64 text. So the test covers the screen, the store and the wire.

Ordering matters for takePhoto. It reads lastOtherApp, the most recent entry of host.otherApps. After a cancelled capture, the next camera click appends a new intent, so takePhoto answers the fresh request and not the cancelled one. The same holds in the sketch flow.

For the sketch, cancelling the camera from the OpenCameraMenuItem should keep the canvas as drawn: the strokes from each pen and the eraser pass. I cannot compare a single pixel as the neighbouring checks do. The strokes may well run across the middle, and the expected value depends on where CaptureRulesTest.stroke draws. So I copy the whole bitmap before the cancel and compare with Bitmap.sameAs afterwards. I copy with the bitmap's own config, because sameAs also compares configs, and an ARGB_8888 copy of a bitmap in another config would never match. Copying also protects the check if getBitmap hands back the live canvas bitmap rather than a snapshot.

I place that check right before the existing real camera photo on the sketch screen. The drawing activity should still be in front after a cancel, so the following menu(R.id.OpenCameraMenuItem) and takePhoto work as they do today. They still see the blue photo fill the canvas, and save and view at the canvas size. None of the existing assertions change. The signature and badge flows are untouched.

The file's header comment lists how the other apps are played. I extend it with a sentence saying that cancelling the camera or the gallery must leave the answer as it was, so the description stays true. No new imports are needed. Activity, Intent, MediaStore, Bitmap, View, and the assertEquals, assertTrue and assertArrayEquals assertions are already imported. The cancel helper declares throws Exception like takePhoto does, since it calls host.answerOtherApp the same way.

One edge case deserves mention. If the app deletes its temporary output file on a cancel, and that file happens to be the answer's own stored file, the byte comparison would catch it. In that case answerFile would fail to read the path, or the view would break. That is the behaviour the test is meant to forbid, so the failure would be the right one.

@@ -4,7 +4,8 @@
  * registers a camera feature and a resolvable image-capture intent, then joins the demo
  * organization and opens the form. The tests play the other apps themselves: takePhoto writes a
  * JPEG to the URI the capture intent asked for, the gallery is a registered content stream, and
- * scan fills the camera's preview buffer with an NV21 frame. Results are checked by viewing the
+ * scan fills the camera's preview buffer with an NV21 frame; cancelling the camera or the gallery
+ * must leave the answer as it was. Results are checked by viewing the
  * picture at an expected size. They are also checked by matching each stored answer file against
  * the base64 element in the instance the server receives after send.
  */
@@ -152,6 +153,35 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveThePhotoAsItWas() throws Exception {
+        // Cancelling before any answer exists leaves the question unanswered: no view button.
+        host.click(PHOTO, R.id.ImageAnswerCameraButton);
+        cancelOtherApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(host.question(PHOTO).findViewById(R.id.ImageAnswerViewButton).getVisibility()
+                != View.VISIBLE);
+
+        // Then a real answer: the same 40x30 photo turned 90 degrees as in the photo test.
+        host.click(PHOTO, R.id.ImageAnswerCameraButton);
+        takePhoto(photo(40, 30, ExifInterface.ORIENTATION_ROTATE_90));
+        host.await(() -> host.question(PHOTO).findViewById(R.id.ImageAnswerViewButton).getVisibility()
+                == View.VISIBLE);
+        byte[] kept = answerFile("photo");
+
+        // Cancelling the camera must not take up the untouched output URI as the answer.
+        host.click(PHOTO, R.id.ImageAnswerCameraButton);
+        cancelOtherApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertViewed(PHOTO, R.id.ImageAnswerViewButton, 30, 40);
+        // Nor may cancelling the gallery, whose result carries no data URI at all.
+        host.click(PHOTO, R.id.ImageAnswerGalleryButton);
+        cancelOtherApp(Intent.ACTION_GET_CONTENT);
+        assertViewed(PHOTO, R.id.ImageAnswerViewButton, 30, 40);
+        assertArrayEquals(kept, answerFile("photo"));
+
+        // The kept photo is the one that reaches the server.
+        assertArrayEquals(kept, sentFile(send(), "photo"));
+    }
+
+    @Test
     public void signatureAndSketchAreDrawnSavedViewedAndSent() throws Exception {
         DrawingCaptureView signature = draw(SIGNATURE, R.id.SignatureAnswerCaptureButton,
                 R.id.SignatureAnswerCaptureView);
@@ -191,6 +221,12 @@
         CaptureRulesTest.stroke(sketch);
         // Erasing restores the floor plan's own pixel, not white.
         assertEquals(plan.getPixel(50, 30), sketch.getBitmap().getPixel(50, 30));
+        // Cancelling the camera keeps the canvas exactly as drawn; copied in its own config so
+        // sameAs compares the pixels alone.
+        Bitmap drawn = sketch.getBitmap().copy(sketch.getBitmap().getConfig(), false);
+        menu(R.id.OpenCameraMenuItem);
+        cancelOtherApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(drawn.sameAs(sketch.getBitmap()));
         // A photo from the camera in place of the floor plan.
         menu(R.id.OpenCameraMenuItem);
         takePhoto(photo(40, 30, ExifInterface.ORIENTATION_NORMAL));
@@ -267,6 +303,16 @@
         }
         // No result intent is needed: the picture is already at the URI the app gave.
         host.answerOtherApp(Activity.RESULT_OK, null);
+    }
+
+    /** Plays the other app started for this action giving up: it answers cancelled, with nothing. */
+    private void cancelOtherApp(String action) throws Exception {
+        // The last started intent must be the one being cancelled.
+        assertEquals(action, lastOtherApp().getAction());
+        // Nothing is written to any URI and no result intent is given, as when the user backs out.
+        host.answerOtherApp(Activity.RESULT_CANCELED, null);
+        // A cancelled result must start no save, so settling the UI is enough to check it.
+        host.settle();
     }
 
     private Intent lastOtherApp() {
